The plugin configuration class states several of its facts more than once. Key names such as `server.bind-host` are typed separately where they are read and in the error that names them. The world-map defaults appear on the constructor and again in `from`. The rule that a blank entry counts as unset is spelled out at each use, in two variants, and both player-facing addresses assemble host and port themselves. These copies can drift apart unnoticed. Each fact should be stated once, with every accepted value, default, error text and address staying as it is.

The configuration class does three jobs: it reads settings in `from`, checks them in its init block, and derives the addresses shown to players. None of them is wrong today. The trouble is that the jobs share facts, and each keeps its own copy of them. I want a single place for each shared fact and no difference for anyone who runs the plugin or calls the class.

The key names are the clearest case. The companion already has constants for the advertised host, three world-map keys and the central keys, and `from` uses them. But `server.bind-host`, `server.name` and `server.external-port` are plain literals, typed once where they are read and again in the message that rejects a bad value. Even the cache cap, which has `WORLD_MAP_CACHE_MAX_MIB_KEY`, is spelled out by hand in its error text.

That matters because those messages are the only pointer an administrator gets. If someone renames a key at the reading side and overlooks the message, the plugin rejects the value while naming a setting that no longer exists. The compiler cannot notice, since both are just strings. When both sides refer to one constant, the message follows the key by construction.

So I give the remaining keys constants too, including `server.port`, the two diagnostics levels and `world-map.show-players`. Those four are read only once, so they gain less, but leaving them as literals would keep two styles in the same function. I make all the new constants private. The existing public ones stay as they are, because other files may refer to them, whereas nothing outside can depend on names that have never existed.

The world-map defaults are the second copy. The constructor says true, 256, true and true, and `from` passes the same four values as fallbacks to `getBoolean` and `getInt`, with comments repeating them a third time. Changing the cache default in one spot would leave a directly constructed object and one read from an empty file disagreeing. Four private constants in the companion serve both sides. A constructor default may refer to a private companion constant, so callers that omit these arguments still compile.

I consider dropping the constructor defaults altogether, which would also remove the duplication. That would break any code that builds the object without the world-map arguments, quite possibly tests, and it buys nothing the constants do not. Equally, I do not introduce constants for the bind host, port and name fallbacks: each of those occurs once, inline beside its key, and is easy to read there.

The third copy is the rule for optional text. The advertised host, the external port and the central base URL each go through `getString`, `trim` and a `takeIf`. Two of them test `isNotBlank` and the external port tests `isNotEmpty`. A reader has to stop and work out whether that difference is deliberate. It is not meaningful: Kotlin's `trim` strips the same whitespace that `isNotBlank` looks for, so after trimming the two tests agree on every string.

One small helper, `optionalString`, can therefore carry the rule for all three, returning the trimmed text or null. I use `isNotEmpty` in it because that is the simplest test that is sufficient after a trim. The external port still applies `toInt` to the result, and the central client still calls `let` on a nullable value, so its block runs with null when no base URL is set, exactly as it does now.

The bind host and the server name must not go through that helper. They are deliberately kept as read, so that a blank one fails the init checks instead of quietly turning into the fallback. Routing them through `optionalString` would make a bind host of three spaces become `0.0.0.0`, which is a change in behaviour. They keep the plain `getString` with its fallback; only their key spelling moves to a constant. The diagnostics levels likewise keep their own reader, since trimming there would accept names that are rejected today.

In the init block, those two blank checks are the same `require` with a different subject. I fold them into `requireNotBlank`, which takes the key and the value and builds the sentence. The order of the checks stays: cache cap first, then bind host, then server name, then external port. That order decides which message appears when several settings are wrong at once, so I take care not to disturb it. The exception is still the `IllegalArgumentException` that `require` throws.

The fourth copy is in the derived addresses. `endpoint` and `manualAddress` each unwrap `advertisedHost` and join it with `advertisedPort`. The comment on the second has to promise that it uses the same pair as the first. I build `endpoint` from `manualAddress` instead, so the promise holds by itself. This needs a swap in declaration order: both are initialised properties, and Kotlin runs initialisers top to bottom, so `manualAddress` has to come first or `endpoint` would read it before it is set. The comments are reworded to fit.

Take a file with advertised host `  mc  `, port 8443 and external port ` 25565 `. Under the present lines the host becomes `mc` and the external port 25565, so `manualAddress` is `mc:25565` and `endpoint` wraps the same pair in its scheme and path. Under the new lines `optionalString` yields `mc` and `25565`, the conversion gives the same number, and both addresses come out identical. With no advertised host, both are null before and after.

Now take the failing inputs. A bind host of three spaces gives `server.bind-host must not be blank.` in both cases, because the constant holds exactly the text that was typed into the message. An external port of 70000 passes the conversion and fails the range check with `server.external-port must be between 1 and 65535.`, again letter for letter the same. A cache cap of 300 is still refused, and an external port of `abc` still fails in `toInt`. The plugin obtains its configuration through `from` when it starts the runtime, so those errors still surface at the same moment.

A test should pin the things that could slip silently. I would check the exact messages for a blank bind host, a blank name, an external port out of range and a cap of 300. I would also read an empty configuration and compare its four world-map values with those of an object constructed without them. Whitespace-only values for the advertised host and the external port should read as unset, and one case with a host and an external port should assert both addresses, which also guards the declaration order.

@@ -25,29 +25,25 @@
     val diagnostics: DiagnosticsConfiguration,
     val centralClient: CentralClientConfiguration,
     val pluginUpdates: PluginUpdateConfiguration,
-    val worldMapShowPlayers: Boolean = true,
+    val worldMapShowPlayers: Boolean = DEFAULT_WORLD_MAP_SHOW_PLAYERS,
     /** Render cache cap in MiB: 256, 500, 1024, or 0 (unlimited). */
-    val worldMapCacheMaxMib: Int = 256,
-    val worldMapBackgroundRender: Boolean = true,
+    val worldMapCacheMaxMib: Int = DEFAULT_WORLD_MAP_CACHE_MAX_MIB,
+    val worldMapBackgroundRender: Boolean = DEFAULT_WORLD_MAP_BACKGROUND_RENDER,
     /** Master switch for the world-map feature. */
-    val worldMapsEnabled: Boolean = true,
+    val worldMapsEnabled: Boolean = DEFAULT_WORLD_MAPS_ENABLED,
 ) {
     init {
         // Any other size, such as 300, is rejected here rather than clamped to the nearest allowed
         // value.
         require(worldMapCacheMaxMib in setOf(256, 500, 1024, 0)) {
-            "world-map.cache-max-mib must be 256, 500, 1024 or 0 (unlimited)."
+            "$WORLD_MAP_CACHE_MAX_MIB_KEY must be 256, 500, 1024 or 0 (unlimited)."
         }
-        require(bindHost.isNotBlank()) {
-            "server.bind-host must not be blank."
-        }
-        require(serverName.isNotBlank()) {
-            "server.name must not be blank."
-        }
+        requireNotBlank(BIND_HOST_KEY, bindHost)
+        requireNotBlank(SERVER_NAME_KEY, serverName)
         // Only the optional external port is range-checked; the listening port is passed on as
         // read.
         require(externalPort == null || externalPort in 1..65535) {
-            "server.external-port must be between 1 and 65535."
+            "$EXTERNAL_PORT_KEY must be between 1 and 65535."
         }
     }
 
@@ -61,15 +57,19 @@
     val advertisedPort: Int
         get() = externalPort ?: port
 
-    val endpoint: String? =
-        advertisedHost?.let { host -> "wss://$host:$advertisedPort/alralio" }
-
     /**
-     * Uses the same host and port as endpoint but has no scheme or path, so it can be typed in by
-     * hand.
+     * The advertised host and port without a scheme or path, so it can be typed in by hand. Null
+     * when no host is advertised.
      */
     val manualAddress: String? =
         advertisedHost?.let { host -> "$host:$advertisedPort" }
+
+    /**
+     * manualAddress with the scheme and path added. It must stay declared after manualAddress,
+     * because property initialisers run from top to bottom.
+     */
+    val endpoint: String? =
+        manualAddress?.let { address -> "wss://$address/alralio" }
 
     /**
      * The transport gets only the bind host and the listening port; advertisedHost and
@@ -90,23 +90,37 @@
         const val CENTRAL_BASE_URL_KEY = "central.base-url"
         const val CENTRAL_ALLOW_INSECURE_HTTP_KEY = "central.allow-insecure-http"
 
+        private const val BIND_HOST_KEY = "server.bind-host"
+        private const val PORT_KEY = "server.port"
+        private const val EXTERNAL_PORT_KEY = "server.external-port"
+        private const val SERVER_NAME_KEY = "server.name"
+        private const val DIAGNOSTICS_FILE_LEVEL_KEY = "diagnostics.file-minimum-level"
+        private const val DIAGNOSTICS_CONSOLE_LEVEL_KEY = "diagnostics.console-minimum-level"
+        private const val WORLD_MAP_SHOW_PLAYERS_KEY = "world-map.show-players"
+
+        // Shared by the constructor defaults and by `from` for keys the file leaves out.
+        private const val DEFAULT_WORLD_MAPS_ENABLED = true
+        private const val DEFAULT_WORLD_MAP_SHOW_PLAYERS = true
+        private const val DEFAULT_WORLD_MAP_CACHE_MAX_MIB = 256
+        private const val DEFAULT_WORLD_MAP_BACKGROUND_RENDER = true
+
         // A blank advertised host becomes null. A non-numeric external port makes toInt throw
         // NumberFormatException before init runs. A blank bind host or name is kept as read and
         // then fails the init checks.
         fun from(configuration: FileConfiguration): AlraLioBukkitConfiguration =
             AlraLioBukkitConfiguration(
-                bindHost = configuration.getString("server.bind-host") ?: "0.0.0.0",
-                advertisedHost = configuration.getString(ADVERTISED_HOST_KEY)?.trim()?.takeIf { it.isNotBlank() },
-                port = configuration.getInt("server.port", 8443),
-                externalPort = configuration.getString("server.external-port")?.trim()?.takeIf { it.isNotEmpty() }?.toInt(),
-                serverName = configuration.getString("server.name") ?: "Minecraft Server",
+                bindHost = configuration.getString(BIND_HOST_KEY) ?: "0.0.0.0",
+                advertisedHost = optionalString(configuration, ADVERTISED_HOST_KEY),
+                port = configuration.getInt(PORT_KEY, 8443),
+                externalPort = optionalString(configuration, EXTERNAL_PORT_KEY)?.toInt(),
+                serverName = configuration.getString(SERVER_NAME_KEY) ?: "Minecraft Server",
                 diagnostics = DiagnosticsConfiguration(
-                    fileMinimumLevel = diagnosticsLevel(configuration, "diagnostics.file-minimum-level", DiagnosticsLevel.INFO),
-                    consoleMinimumLevel = diagnosticsLevel(configuration, "diagnostics.console-minimum-level", DiagnosticsLevel.WARN),
+                    fileMinimumLevel = diagnosticsLevel(configuration, DIAGNOSTICS_FILE_LEVEL_KEY, DiagnosticsLevel.INFO),
+                    consoleMinimumLevel = diagnosticsLevel(configuration, DIAGNOSTICS_CONSOLE_LEVEL_KEY, DiagnosticsLevel.WARN),
                 ),
                 // A configured base URL replaces the built-in one and its fallback, so a run can point
                 // the client at a stand-in.
-                centralClient = configuration.getString(CENTRAL_BASE_URL_KEY)?.trim()?.takeIf { it.isNotBlank() }.let { baseUrl ->
+                centralClient = optionalString(configuration, CENTRAL_BASE_URL_KEY).let { baseUrl ->
                     CentralClientConfiguration(
                         true,
                         baseUrl ?: IBBDEV_CENTRAL_SERVER_URL,
@@ -116,19 +130,31 @@
                         if (baseUrl == null) CENTRAL_FALLBACK_SERVER_URL else null,
                     )
                 },
-                // World maps are enabled by default.
-                worldMapsEnabled = configuration.getBoolean(WORLD_MAP_ENABLED_KEY, true),
-                // Show other players in the maps by default.
-                worldMapShowPlayers = configuration.getBoolean("world-map.show-players", true),
-                // Render cache cap: 256/500/1024 MiB or 0 for unlimited (default 256).
-                worldMapCacheMaxMib = configuration.getInt(WORLD_MAP_CACHE_MAX_MIB_KEY, 256),
-                // Background rendering (default on).
-                worldMapBackgroundRender = configuration.getBoolean(WORLD_MAP_BACKGROUND_RENDER_KEY, true),
+                worldMapsEnabled = configuration.getBoolean(WORLD_MAP_ENABLED_KEY, DEFAULT_WORLD_MAPS_ENABLED),
+                worldMapShowPlayers = configuration.getBoolean(WORLD_MAP_SHOW_PLAYERS_KEY, DEFAULT_WORLD_MAP_SHOW_PLAYERS),
+                worldMapCacheMaxMib = configuration.getInt(WORLD_MAP_CACHE_MAX_MIB_KEY, DEFAULT_WORLD_MAP_CACHE_MAX_MIB),
+                worldMapBackgroundRender =
+                    configuration.getBoolean(WORLD_MAP_BACKGROUND_RENDER_KEY, DEFAULT_WORLD_MAP_BACKGROUND_RENDER),
                 pluginUpdates = PluginUpdateConfiguration(
                     DEFAULT_PLUGIN_UPDATE_CHECK_INTERVAL_MILLIS,
                     "MCowBQYDK2VwAyEAxK2H1l9VcrMPNKx9D3EDqXlsTen2uhJcLfyXJ87Bsqo",
                 ),
             )
+
+        // Drops surrounding whitespace; a missing or blank entry counts as not set and gives null.
+        private fun optionalString(
+            configuration: FileConfiguration,
+            path: String,
+        ): String? = configuration.getString(path)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        // The message names the config key, so it always matches the key that `from` reads.
+        private fun requireNotBlank(key: String, value: String) {
+            require(value.isNotBlank()) {
+                "$key must not be blank."
+            }
+        }
 
         // Upper-casing lets "warn" match WARN, and a missing key gives the default. A name that is
         // not a DiagnosticsLevel makes valueOf throw IllegalArgumentException.
